The statistics test never checks that a recount stays within the businesses it is asked for. Every case uses a single business, so a recount that wrote or rewrote rows for other businesses, or skipped all but one listed business, would still pass. Please cover a recount of one business beside another, and a recount of several businesses in one request.

Today the test builds one business through business(), which sets bizId and base = bizId * 1000. It indexes answers for that business only and reads rows back through rows(), which filters the mapper by bizId. refreshUserKnowStatic is exercised with bizIds set to that single business, first limited to class exam base + 50 and then for the whole business. Because only one business ever has answers, nothing shows whether the bizIds in a RefreshKnowledgeStaticReq really bound the work. A recount that also touched another business would go unnoticed. So would one that read only the first entry of the list.

I want a second test method that creates two businesses. The helpers already make this cheap. business() can simply be called twice, and since answer() and rows() read the bizId and base fields, I only need to remember the first pair and restore it before reading that business's rows. I prefer this to giving rows() and answer() a business parameter. That would change every call in the existing test for the sake of one new case. The header comment claims business() must run before the other helpers. I will extend it to say that calling it again switches to a fresh business and that a test restores both fields to go back. Otherwise the reassignment in the new test would look like a mistake.

The scenario is as follows. The first business gets one wrong answer: user 11, class exam 50, question 101, knowledge 1. The second business gets one right answer: user 21, class exam 50, question 101, knowledge 3. A refresh with bizIds holding only the second business should leave the second business's rows as exactly "21-50-3" → "1/0". After restoring the first business's fields, rows() must be empty, because that business was not asked for and updateStatic was never called for it. A second refresh lists both businesses. It must give the first business exactly "11-50-1" → "1/1", one finished and one wrong. The second business must still read "21-50-3" → "1/0", rewritten rather than duplicated. This matches how the existing test expects repeated counts to replace rows.

There are a few edge cases. rows() asserts allMatch on class id and num. That holds trivially for an empty list, so the emptiness check is meaningful on its own. The two businesses use different bases, derived from their distinct bizIds, so their user, class exam and knowledge ids cannot collide. I keep the relative ids different as well (11 against 21, knowledge 1 against 3) so a leak would show up as a wrong key, not just a wrong count. Probably the service resolves answers by bizId in the index, but that still has to be confirmed by this very test.

Under the present code none of this is pinned down. Under the new test, a refresh of [second] that also recounted the first business would make the emptiness check fail. A refresh of [first, second] that handled only the second entry would fail the "11-50-1" check. No existing assertion changes or loosens.

@@ -4,6 +4,8 @@
  * student's answers in one class exam. It then recounts whole class exams and whole businesses
  * with refreshUserKnowStatic. Rows are read back through the mapper, keyed relative to base.
  * business() must run before answer() or rows(), since both use the bizId and base it sets.
+ * Calling it again switches to a fresh business; a test that goes back to an earlier one restores
+ * both fields first.
  */
 package cn.mirevo.teach.knowledge;
 
@@ -116,6 +118,37 @@
                 .isInstanceOf(IllegalArgumentException.class).hasMessage("非所有商户时，bizIds必传");
     }
 
+    @Test
+    void refreshRecountsOnlyTheRequestedBusinesses() {
+        business();
+        Long firstBiz = bizId;
+        long firstBase = base;
+        // Student 11 of the first business answers 101 wrong (knowledge 1) in class exam 50.
+        answerEsService.batchInsert(bizId, Collections.singletonList(answer(11, 50, 101, 0, 1)));
+        business();
+        Long secondBiz = bizId;
+        long secondBase = base;
+        // Student 21 of the second business answers 101 right (knowledge 3) in class exam 50.
+        answerEsService.batchInsert(bizId, Collections.singletonList(answer(21, 50, 101, 1, 3)));
+
+        RefreshKnowledgeStaticReq req = new RefreshKnowledgeStaticReq();
+        req.setBizIds(Collections.singletonList(secondBiz));
+        // Recounting the second business alone gives it one row and leaves the first one empty.
+        userKnowledgeStaticService.refreshUserKnowStatic(req);
+        assertThat(rows()).containsOnly(entry("21-50-3", "1/0"));
+        bizId = firstBiz;
+        base = firstBase;
+        assertThat(rows()).isEmpty();
+
+        req.setBizIds(Arrays.asList(firstBiz, secondBiz));
+        // Listing both businesses recounts each; the second one's row is rewritten, not added.
+        userKnowledgeStaticService.refreshUserKnowStatic(req);
+        assertThat(rows()).containsOnly(entry("11-50-1", "1/1"));
+        bizId = secondBiz;
+        base = secondBase;
+        assertThat(rows()).containsOnly(entry("21-50-3", "1/0"));
+    }
+
     private static Map.Entry<String, String> entry(String key, String value) {
         return new java.util.AbstractMap.SimpleEntry<>(key, value);
     }
